The theme wrapper accepts any integer as its layer kind. Only two values mean anything: 0 for the surface layer and 1 for the outer layer that provides the content color. Every other value, including a negative number or a mistyped 2, is quietly treated as the outer layer, so a wrong argument produces ordinary-looking output and goes unnoticed.

The wrapper should accept only the two real layer kinds and reject anything else clearly, at the point where it is built. The two valid kinds must keep working exactly as they do today.

Today the class stores whatever `kind` it is given. In `invoke` the switch has a `case 0:` branch that draws the `Surface`, and a `default:` branch that provides `ThemeDefaults.paper` as the content color and remembers an inner `new AppThemeContent(content, 0)`. The field comment says this outright: 0 selects the Surface layer, and every other value selects the provider layer. The known caller builds the outer layer with `new AppThemeContent(content, 1)`, so 1 is the only provider value actually in use. Any other number works only by accident.

The cause is that `default:` carries the real provider behaviour, so it has to match every non-zero integer. There is no place where an unexpected kind could be noticed. A caller who writes 2, or passes a value computed from elsewhere, gets the provider layer and sees a correctly themed screen. The error stays hidden until someone relies on the number meaning something else.

I want the constructor to reject any kind other than 0 and 1 with an `IllegalArgumentException` whose message includes the offending value. Checking there means the failure happens at the call site, on the line that chose the wrong kind. A check inside `invoke` would fire inside composition, possibly much later and far from the cause. I also give the two values names, `KIND_SURFACE` for 0 and `KIND_PROVIDER` for 1, and use them in the switch and in the inner construction. This keeps the literal 0 from drifting out of step with the check.

The code offers two other routes, and I reject both. The first is to keep `default:` as the provider branch and only document the valid values. That leaves the silent fallthrough in place, which is the problem itself. The second is to replace the int with an enum. That would change the constructor signature, and the existing caller passing the int 1 would stop compiling. Keeping the `int` parameter and the public `kind` field means `new AppThemeContent(content, 1)` compiles and behaves exactly as before.

Inside `invoke`, `case 0:` becomes `case KIND_SURFACE:` and `default:` becomes `case KIND_PROVIDER:`. Both branches keep their bodies unchanged, including the skip check on the low two bits of the flags and the `rememberComposableLambda` key 844219279. A new `default:` then throws an `IllegalStateException` with the same wording as the constructor's message. Since the field is final and checked at construction, that branch is unreachable in normal use. It still has to exist: once the provider branch stops being the default, the method needs a way to end for values outside the two cases. Throwing states the invariant more honestly than returning `Unit.INSTANCE` for a kind that draws nothing.

Several comments become false and need mending. The class Javadoc describes the default branch as the one that builds the kind-0 instance. The field Javadoc promises that every other value selects the provider layer. The comment above the switch says "any other kind first provides the content color". The comment on the inner instance says it "uses kind 0". Each of these should refer to the named kinds and say that other values are rejected.

Two examples show the difference. With kind 1, the outer layer provides `ThemeDefaults.paper`, remembers an inner `KIND_SURFACE` instance, and the inner one draws the filled `Surface` with `ThemeDefaults.ink` and `ThemeDefaults.paper`. That is the same path it takes today. With kind 2, the present code takes `default:` and produces output identical to kind 1. After the change, `new AppThemeContent(content, 2)` throws `IllegalArgumentException` with the message "Unknown AppThemeContent kind: 2" before any composition runs. Kind -1 behaves the same way as kind 2 under both versions of the code, with -1 in the message.

This is the one difference a caller can notice: constructing the wrapper with a kind other than 0 or 1 now fails instead of silently acting as the provider layer. The only caller I know of passes 1, and the inner construction passes the surface constant, so nothing in normal use changes. The `content` argument is passed through as before. Guarding it is a separate concern that I leave alone here.

A test should construct both valid kinds and confirm that `kind` holds the value passed in. It should assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the value in the message. It should also check that the constants equal 0 and 1, so the existing caller's literal 1 keeps meaning the provider layer. If a composition test harness is available, one check that kind 1 still renders the surface with paper as the content color would pin down that the real path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps app content in the default theme's colours in two nested layers. The outer instance
  * provides ThemeDefaults.paper as LocalContentColor, and inside it remembers an inner instance
- * that draws a screen-filling Surface around the same content lambda.
+ * that draws a screen-filling Surface around the same content lambda. Only these two kinds are
+ * accepted; any other kind is rejected when the instance is built.
  */
 package ixmerio;
 
@@ -22,26 +23,38 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind picks the branch; the default branch builds a kind-0 instance, so one class supplies both
- * layers.
+ * kind picks the branch; the provider branch builds a surface-kind instance, so one class supplies
+ * both layers. Only KIND_SURFACE and KIND_PROVIDER are accepted.
  */
 public final class AppThemeContent implements Function2 {
+    /** Kind of the inner layer that draws the screen-filling Surface around the content. */
+    public static final int KIND_SURFACE = 0;
+
+    /** Kind of the outer layer that provides the content color and creates the Surface layer. */
+    public static final int KIND_PROVIDER = 1;
+
     /**
-     * 0 selects the Surface layer; every other value selects the provider layer that creates it.
+     * KIND_SURFACE selects the Surface layer and KIND_PROVIDER selects the provider layer that
+     * creates it; the constructor rejects every other value.
      */
     public final int kind;
     public final ComposableLambdaImpl content;
 
     public AppThemeContent(ComposableLambdaImpl content, int kind) {
+        if (kind != KIND_SURFACE && kind != KIND_PROVIDER) {
+            // Any other value would otherwise fall through to the provider layer and hide a wrong
+            // argument behind ordinary-looking output.
+            throw new IllegalArgumentException("Unknown AppThemeContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 draws the surface; any other kind first provides the content color.
+        // KIND_SURFACE draws the surface; KIND_PROVIDER first provides the content color.
         switch (kind) {
-            case 0:
+            case KIND_SURFACE:
                 {
                     Composer composer = (Composer) obj;
                     // When the low two bits of the flags equal 2 and the composer allows skipping,
@@ -55,7 +68,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_PROVIDER:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -68,11 +81,15 @@
                         // recompositions, while the AppThemeContent built on each pass becomes its
                         // body.
                         long color = ThemeDefaults.paper;
-                        // The inner instance uses kind 0, so the nesting stops after one level.
-                        CompositionLocalKt.CompositionLocalProvider(contentColorLocal.provides(new r_2(color)), ComposableLambdaKt.rememberComposableLambda(844219279, true, new AppThemeContent(content, 0), composer), composer, 56);
+                        // The inner instance uses KIND_SURFACE, so the nesting stops after one level.
+                        CompositionLocalKt.CompositionLocalProvider(contentColorLocal.provides(new r_2(color)), ComposableLambdaKt.rememberComposableLambda(844219279, true, new AppThemeContent(content, KIND_SURFACE), composer), composer, 56);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor validates kind; kept so an unknown kind fails
+                // loudly instead of drawing nothing.
+                throw new IllegalStateException("Unknown AppThemeContent kind: " + kind);
         }
     }
 }
